Several failure paths in the callback dispatcher end in exceptions that explain nothing, or in no answer at all. The error-logging consumers crash with ClassCastException when handed anything but a Throwable. A server-config failure with nothing cached emits null. Malformed invite targets surface as a bare number parse error. A config without a data section crashes the version check and the support-chat bridge reply. HTTP failures with an empty body produce an ApiException with an empty message. Each of these should either degrade the way its comments already promise, or fail with a message that says what was wrong.

Most of this class is glue between streams, bridges and managers. Its error paths are where it is weakest. I am going through the places where a bad value or a missing piece of config turns into an exception that tells nobody anything, or into a silent non-answer. The change has one goal: every such failure should either fall back the way the surrounding comments already describe, or carry a message that names what went wrong.

I start with accept. Modes 10 to 14 and the default branch are error sinks: they cast the input to Throwable and hand it to the logger under a fixed tag. The header comment says outright that any other type throws ClassCastException. For a consumer whose whole job is to record a failure, that is the worst outcome. The original problem is lost, and a new exception comes out of the error handler instead, one that says only that some class cannot be cast to Throwable. Mode 14 is installed as a shared handler instance elsewhere, so this sink probably sees errors from more than one source.

One alternative is to check the type and throw a clearer exception, but the sink would still fail in the place where it should be quietest. The other alternative is to drop non-Throwable values silently, which hides them. I prefer a small private helper that returns the input unchanged when it is a Throwable, keeps null as null because the logger already accepts a null cast today, and otherwise builds an IllegalArgumentException. Its message names the mode, the value's class and the value itself. The logger then records something useful under the same tag and with the same text it always used. For example, mode 13 given the String "timeout" throws ClassCastException today. With the helper it logs "Load message unread failed." with an IllegalArgumentException reading "Mode 13 expected a Throwable but received java.lang.String: timeout". All six logging branches use the helper, and I rewrite the header comment, which would otherwise be false.

Apply mode 18 logs a failed server-config fetch and then returns whatever ConfigManager.serverConfig() holds. Its comment promises that downstream code keeps the last known value. With nothing cached there is no last known value, and the mode returns null. In a map step that most likely either trips a null check in the stream library or reaches a consumer that dereferences it, and either way the original network error is gone. I read the cached value once. When it is null, I throw an IllegalStateException that says the fetch failed and nothing is cached, with the logged Throwable as its cause. The normal path still returns the cached bean unchanged.

Mode 19 compares the installed version with the server's. It calls serverConfigBean.getData().getVersion() directly, so a config without a data section throws NullPointerException before the existing null checks on the version and its Android part can run. Its comment already states the contract: NONE when no Android version data exists. A missing data section is just an earlier way of having no version data. So here I choose to return NONE rather than throw. I hold getData() in a local DataBean, which is probably the type it returns, since the bridge code reads getSalesiq() from the same call and gets a DataBean.SalesiqConfig. The version becomes null when the data is absent. The existing condition then yields NONE. The comment gains that case, and the worked example with version codes 40 and 42 stays true.

Mode 26 merges plans with promotions. It calls getPlans().size() on the plans bean without any check. The promotion side is guarded by isStatus() and a null check on its content, but the plans side is not. A response without a plan list therefore surfaces as a bare NullPointerException from a line that is about sizing a list. An empty list would be wrong here, because it would show the user no plans and give no sign that anything failed. So a null plan list now throws an IllegalStateException that says the plans response has no plan list to merge. When the list is present, every plan still yields one PlanItem in server order, exactly as before.

Mode 27 turns the invite activity's targets into Long product ids with Long.valueOf. A target that is not numeric throws NumberFormatException with a message like 'For input string: "abc"', which does not say that it was an invite target or which request was being built. I wrap each conversion and rethrow as IllegalArgumentException with the message "Invite activity target is not a numeric product id: abc" and the parse error as its cause.

To stay independent of the declared type of getTarget(), I convert the value with String.valueOf first and then parse the string. A String passes through unchanged, and a numeric type round-trips to the same digits, so numeric targets still produce the same Long ids and the same product_ids JSON. A null String target used to make Long.valueOf throw NumberFormatException. It now parses the text "null", which throws the same way and is wrapped with that text in the message. The comment above the loop says how malformed targets fail.

parseResponse throws ApiException on a non-successful HTTP response. The message is the error body text, or response.message() when there is no body or reading it fails. There is one gap. A body that exists but is empty gives body.string() == "" and an empty message. The status message itself is also commonly empty on HTTP/2 responses. Take a 403 over HTTP/2 with an empty body: today the message is "". After the fix, an empty body text falls back to response.message(). If that is empty too, the message becomes "HTTP 403", built from response.code(). When the body has text, that text is still the message unchanged, because callers or the UI may rely on it. Error code 0 and the null cause stay as they are. The emptiness checks use TextUtils.isEmpty, which the file already imports. Both comments around that block are updated.

In produceResult, mode 2 builds the support-chat reply. It casts ConfigManager.serverConfig().value and calls getData().getSalesiq() on it directly. The try block only catches JSONException. A missing cached config or a missing data section therefore throws a NullPointerException that escapes the bridge handler, and the JavaScript side waits for a reply that never comes. The key k already falls back to the bundled default when the salesiq section or its wc value is missing, so I extend that same fallback. A null cached config or a null data section now leaves dataSalesiq null, and the bundled default wc is used. The l and u keys do not change, and the comment lists the new fallback cases. I leave the JSONException branch that returns without a reply as it is. Answering there would need an error argument to respond, and nothing in this class shows what type that argument takes.

Some things stay exactly the same: every success path, the tags and texts in the logging branches, the persisted MMKV keys, the ApiException code, and the reference and equality checks in modes 15 and 20. The helper is private, so nothing outside the class can see it. The existing callers, one building mode 28 for the Google token chain and one installing mode 14 as a shared handler, compile and behave as before for the inputs they pass.

Tests should pin down the following. A non-Throwable passed to mode 13 or to the default accept mode reaches the logger as an IllegalArgumentException naming the mode and class, and null still arrives as null. Mode 18 with an empty cache throws IllegalStateException whose cause is the input. Mode 19 with getData() returning null yields NONE. Mode 26 with null plans throws IllegalStateException. Mode 27 with a target of "abc" throws IllegalArgumentException carrying "abc" and a NumberFormatException cause, while "12" still produces product id 12. parseResponse for a 403 with an empty body and an empty status message throws an ApiException with message "HTTP 403", and with body text "denied" it still throws with "denied". Bridge mode 2 with no cached server config responds with the default k instead of throwing.

@@ -114,8 +114,9 @@
 
     @Override
     public void accept(Object input) {
-        // Modes 10 to 14 and the default branch all cast the input to Throwable and log it, each
-        // under its own tag. Passing any other type in those modes throws ClassCastException.
+        // Modes 10 to 14 and the default branch all log the input as a Throwable, each under its
+        // own tag. A value of any other type is wrapped in an IllegalArgumentException that names
+        // the mode and the value, so it is still logged instead of the error sink itself failing.
         switch (this.mode) {
             case 0: {
                 // The Boolean is never read; any emission triggers a navigator refresh.
@@ -124,31 +125,31 @@
                 return;
             }
             case 10: {
-                Throwable t = (Throwable) input;
+                Throwable t = asThrowable(input);
                 Logger logger = (Logger) ServiceLocator.get(LogProvider.class);
                 logger.exception("com.calvenia.datacenter.manager.AccountManager", "Load account info failed.", t);
                 return;
             }
             case 11: {
-                Throwable t = (Throwable) input;
+                Throwable t = asThrowable(input);
                 Logger logger = (Logger) ServiceLocator.get(LogProvider.class);
                 logger.exception("com.calvenia.datacenter.manager.ApiServerManager", "pickFastestApiServer failed", t);
                 return;
             }
             case 12: {
-                Throwable t = (Throwable) input;
+                Throwable t = asThrowable(input);
                 Logger logger = (Logger) ServiceLocator.get(LogProvider.class);
                 logger.exception("com.calvenia.datacenter.manager.LotteryManager", "Load lottery desc failed.", t);
                 return;
             }
             case 13: {
-                Throwable t = (Throwable) input;
+                Throwable t = asThrowable(input);
                 Logger logger = (Logger) ServiceLocator.get(LogProvider.class);
                 logger.exception("com.calvenia.datacenter.manager.MessageManager", "Load message unread failed.", t);
                 return;
             }
             case 14: {
-                Throwable t = (Throwable) input;
+                Throwable t = asThrowable(input);
                 Logger logger = (Logger) ServiceLocator.get(LogProvider.class);
                 logger.exception("com.calvenia.datacenter.manager.notice.NoticesManager", "Load notices failed.", t);
                 return;
@@ -242,13 +243,25 @@
                 return;
             }
             default: {
-                Throwable t = (Throwable) input;
+                Throwable t = asThrowable(input);
                 Logger logger = (Logger) ServiceLocator.get(LogProvider.class);
                 // Any mode not listed above logs its input as a getApiConfig failure.
                 logger.exception("com.calvenia.datacenter.repository.CommonRepository", "getApiConfig exception", t);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the input of an error-logging mode as a Throwable. A value of any other type is
+     * wrapped in an IllegalArgumentException naming this mode and the value's class, so the
+     * original value still reaches the log. Null stays null.
+     */
+    private Throwable asThrowable(Object input) {
+        if (input == null || input instanceof Throwable) {
+            return (Throwable) input;
+        }
+        return new IllegalArgumentException("Mode " + this.mode + " expected a Throwable but received " + input.getClass().getName() + ": " + input);
     }
 
     @Override
@@ -307,14 +320,22 @@
                 Logger logger = (Logger) ServiceLocator.get(LogProvider.class);
                 logger.exception("com.calvenia.datacenter.repository.CommonRepository", "getServerConfigFromServer error", t);
                 // On failure the server config already cached in ConfigManager is emitted instead,
-                // so downstream code keeps the last known value.
-                return (ServerConfigBean) ConfigManager.serverConfig().value;
+                // so downstream code keeps the last known value. With nothing cached there is no
+                // value to fall back on, so the original error is rethrown as the cause of an
+                // IllegalStateException instead of emitting null into the stream.
+                ServerConfigBean cached = (ServerConfigBean) ConfigManager.serverConfig().value;
+                if (cached == null) {
+                    throw new IllegalStateException("getServerConfigFromServer failed and no cached server config is available", t);
+                }
+                return cached;
             }
             case 19: {
                 ServerConfigBean serverConfigBean = (ServerConfigBean) input;
-                VersionBean data = serverConfigBean.getData().getVersion();
+                DataBean configData = serverConfigBean.getData();
+                VersionBean data = configData == null ? null : configData.getVersion();
                 ApiResult none = ApiResult.NONE;
-                // Returns NONE when no Android version data exists or the installed build is not
+                // Returns NONE when the config has no data section, when no Android version data
+                // exists or when the installed build is not
                 // older. For example, installed versionCode 40 against a server version_code of 42
                 // yields an ApiResult carrying the Android data, while 42 or higher yields NONE.
                 if (data == null || data.getAndroid() == null || AppContext.versionCode() >= data.getAndroid().getVersion_code()) {
@@ -363,6 +384,11 @@
                 // Every plan yields one PlanItem, in server order. For example, a plan with
                 // product id p1 gets the desc of the content whose target is p1, and a plan with
                 // no matching target gets desc null.
+                // A plans response without a plan list fails with a message instead of a bare
+                // NullPointerException, since an empty result would hide the problem.
+                if (((PlansBean) pair.first).getPlans() == null) {
+                    throw new IllegalStateException("Plans response carries no plan list to merge with promotions");
+                }
                 int size = ((PlansBean) pair.first).getPlans().size();
                 ArrayList<PlanItem> plans = new ArrayList<>(size);
                 for (PlansBean.PlanGoodsBean plan : ((PlansBean) pair.first).getPlans()) {
@@ -389,10 +415,17 @@
                 List<InviteActivityBean.ContentBean> list = inviteBean.getContent();
                 if (list != null && !list.isEmpty()) {
                     // Target ids are converted to Long and sent as a JSON array in the product_ids
-                    // parameter of the plansById request.
+                    // parameter of the plansById request. A target that is not a number fails with
+                    // an IllegalArgumentException that names the target and keeps the parse error
+                    // as its cause.
                     LinkedList<Long> targetIds = new LinkedList<>();
                     for (InviteActivityBean.ContentBean content : list) {
-                        targetIds.add(Long.valueOf(content.getTarget()));
+                        String target = String.valueOf(content.getTarget());
+                        try {
+                            targetIds.add(Long.valueOf(target));
+                        } catch (NumberFormatException e) {
+                            throw new IllegalArgumentException("Invite activity target is not a numeric product id: " + target, e);
+                        }
                     }
                     ShopRepository.getInstance().getClass();
                     Observable plans;
@@ -465,7 +498,8 @@
         if (this.mode != 8) {
             Response response = httpChain.raw;
             // When response.isSuccessful() is false, an ApiException is thrown. Its message is the error body
-            // text, or response.message() when there is no body or reading it fails.
+            // text, or response.message() when there is no body, the body is empty or reading it
+            // fails. If the status message is empty as well, the message is HTTP and the status code.
             if (!response.isSuccessful()) {
                 String message;
                 try {
@@ -482,8 +516,15 @@
                 } catch (IOException e) {
                     message = response.message();
                 }
+                if (TextUtils.isEmpty(message)) {
+                    message = response.message();
+                }
+                if (TextUtils.isEmpty(message)) {
+                    message = "HTTP " + response.code();
+                }
                 // The error code is 0 and the cause is null. For example, a 403 with body text
-                // carries that text, and a 403 with no body carries the status message.
+                // carries that text, a 403 with no body carries the status message, and a 403
+                // with an empty body and an empty status message carries "HTTP 403".
                 throw new ApiException(message, 0, null);
             }
             return (UploadOSSBean) ResponseBeanAdapter.requireValidResult(new BodyReader(httpChain, 1), apiCall);
@@ -495,12 +536,14 @@
         JSONObject reply = new JSONObject();
         switch (this.mode) {
             // Mode 2 replies with three keys. k is the server's wc value, or the bundled default
-            // when that value is absent or empty. l is the system locale language. u is the user
-            // id, or the localized guest string when no user info is stored.
+            // when no server config is cached, the config has no data section, or the value is
+            // absent or empty. l is the system locale language. u is the user id, or the
+            // localized guest string when no user info is stored.
             case 2:
                 try {
                     CommonRepository.getInstance().getClass();
-                    DataBean.SalesiqConfig dataSalesiq = ((ServerConfigBean) ConfigManager.serverConfig().value).getData().getSalesiq();
+                    ServerConfigBean serverConfig = (ServerConfigBean) ConfigManager.serverConfig().value;
+                    DataBean.SalesiqConfig dataSalesiq = serverConfig == null || serverConfig.getData() == null ? null : serverConfig.getData().getSalesiq();
                     reply.put("k", dataSalesiq != null && !TextUtils.isEmpty(dataSalesiq.getWc()) ? dataSalesiq.getWc() : ServiceLocator.get(ConfigProvider.class).defaults().getSalesiq().getWc());
                     reply.put("l", AppContext.locale(Resources.getSystem().getConfiguration()).getLanguage());
                     UserInfoMapper.getInstance().getClass();
